Surface detection only answers "which one surface does this block count as". When a block carries more than one surface tag, for example a tee block that is also tagged as green, every tag after the first match is invisible to callers. To check whether a block is tagged as green, code has to repeat the tag lookups itself. I want the surface helper to answer two questions directly: whether a block is tagged as a given surface type, and which surface types it is tagged as. The existing single-surface classification and its fixed precedence must not change.

Today `getSurface` is a chain of `if`/`else if` checks. It tests `TEE_SURFACE`, `GREEN`, `BUNKER`, `FAIRWAY` and `ROUGH` in that order, returns the first match, and falls back to `UNKNOWN`. The comment above the chain already warns that a block tagged both `TEE_SURFACE` and `GREEN` reads as `TEE`. That is correct for classification. The gap is that the chain is the only place where each `GolfSurfaceType` is tied to its tag. No caller can ask about one surface in isolation, or see the full set of surfaces a block belongs to, without reaching into `ModTags.Blocks` and copying the mapping.

I want two additions. `isSurface(BlockState, GolfSurfaceType)` reports whether the block carries the tag for that type, whatever `getSurface` would pick. `getMatchingSurfaces(BlockState)` returns every surface type whose tag the block carries. Both depend on the type-to-tag mapping. If I add them next to the current `if` chain, that mapping exists twice and the two copies can drift apart. So I pull the mapping into one private `tagFor(GolfSurfaceType)` and put the check order into one `SURFACE_PRECEDENCE` array. `getSurface` then walks that array and returns the first type whose tag matches.

I could keep the hand-written chain in `getSurface` and write a separate switch only for the new methods. That leaves two sources of truth for which tag means which surface, and adding a new surface would mean touching both. I could also give `GolfSurfaceType` a tag field. That enum lives elsewhere, and its constants are probably used well beyond tag lookup, so the mapping stays in this helper. `getSurfaceDisplayName` already keeps a per-type switch here, so a second switch in `tagFor` fits the file's existing style.

`tagFor` is a switch expression with no default, like the display-name switch. Since `getSurfaceDisplayName` compiles with exactly the cases `GREEN`, `FAIRWAY`, `ROUGH`, `BUNKER`, `TEE` and `UNKNOWN`, the same set is exhaustive for `tagFor`. `UNKNOWN` has no tag, so it maps to `null`. Nothing may pass that `null` to `m_204336_`. `SURFACE_PRECEDENCE` never contains `UNKNOWN`, and `isSurface` returns false before calling `tagFor` when the type is `UNKNOWN` or null. The tag constants in `ModTags.Blocks` are probably `TagKey<Block>`, since `m_204336_` accepts them. That is the return type I give `tagFor`, which needs imports for `TagKey` and `Block`.

The order in `getSurface` must not change. The array lists `TEE`, `GREEN`, `BUNKER`, `FAIRWAY`, `ROUGH` exactly as the old chain checked them. The loop returns on the first hit and falls through to `UNKNOWN`, and null still returns `UNKNOWN` up front, so every existing result stays the same. The ball entity calls `getSurface` and the marker helper calls `getSurface` and `getSurfaceDisplayName`, and both get exactly what they get today. The comment in `getSurface` now names the array as the source of the order. The comment in `isTeeValid` refers to "the TEE branch above", and there will be no branch anymore. I reword it to say it uses the tag that `tagFor` maps `TEE` to. It still agrees with `getSurface(state) == TEE` for non-null states, because `TEE` is first in precedence.

`getMatchingSurfaces` builds an `EnumSet`. That gives a compact set in enum declaration order, and a null state naturally yields an empty set, in line with how the other helpers treat null as "no". It reuses `isSurface` for each entry in `SURFACE_PRECEDENCE`, so `UNKNOWN` can never appear in the result. An empty set means the same thing `getSurface` expresses with `UNKNOWN`. I return a fresh mutable set each time rather than a shared one, so a caller that modifies it cannot affect another caller.

Take a block tagged with both `TEE_SURFACE` and `GREEN`. Today `getSurface` returns `TEE`, and there is no helper-level way to learn about the green tag. With the new lines, `getSurface` still returns `TEE`. `isSurface(state, GREEN)` returns true, and `getMatchingSurfaces(state)` contains both `TEE` and `GREEN`. For a plain block tagged only `ROUGH`, `getSurface` returns `ROUGH` before and after, `isSurface(state, FAIRWAY)` is false, and the matching set holds just `ROUGH`. For an untagged block, `getSurface` still returns `UNKNOWN` and the set is empty.

The hazard, out-of-bounds and ball-blocking/slowing tags are deliberately not part of this. They are not `GolfSurfaceType` values, and the existing comment says a block can be a hazard and still read as `FAIRWAY`. Their predicates already answer their own questions.

A test should pin down several things. `getSurface` returns the same value as before for blocks carrying each tag combination, especially the `TEE`-plus-`GREEN` overlap. `isSurface` returns false for null state, null type and `UNKNOWN`. `getMatchingSurfaces(null)` is empty rather than throwing. `getMatchingSurfaces` never contains `UNKNOWN` and lists every tagged surface for a multi-tagged block. A further check should show that whenever `getSurface` is not `UNKNOWN`, its result is a member of `getMatchingSurfaces`.

@@ -1,7 +1,12 @@
 package com.renrilix.golf.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.renrilix.golf.registry.ModTags;
 
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -12,6 +17,27 @@
 
     private GolfSurfaceHelper() {}
 
+    /** Surface types in the order getSurface checks them; the first match wins. */
+    private static final GolfSurfaceType[] SURFACE_PRECEDENCE = {
+        GolfSurfaceType.TEE,
+        GolfSurfaceType.GREEN,
+        GolfSurfaceType.BUNKER,
+        GolfSurfaceType.FAIRWAY,
+        GolfSurfaceType.ROUGH
+    };
+
+    /** Returns the block tag for a surface type, or null for UNKNOWN which has no tag. */
+    private static TagKey<Block> tagFor(GolfSurfaceType surfaceType) {
+        return switch (surfaceType) {
+            case TEE -> ModTags.Blocks.TEE_SURFACE;
+            case GREEN -> ModTags.Blocks.GREEN;
+            case BUNKER -> ModTags.Blocks.BUNKER;
+            case FAIRWAY -> ModTags.Blocks.FAIRWAY;
+            case ROUGH -> ModTags.Blocks.ROUGH;
+            case UNKNOWN -> null;
+        };
+    }
+
     /**
      * Returns the GolfSurfaceType for a given block state.
      * Uses block tags to determine the surface type.
@@ -20,27 +46,20 @@
      * @return The corresponding GolfSurfaceType, or UNKNOWN if not recognized
      */
     public static GolfSurfaceType getSurface(BlockState state) {
-        // Null gives UNKNOWN instead of throwing. The tags are checked in a fixed order and the
-        // first match wins. A block tagged both TEE_SURFACE and GREEN reads as TEE, so reordering
-        // these checks changes how blocks are classified.
+        // Null gives UNKNOWN instead of throwing. The tags are checked in the order of
+        // SURFACE_PRECEDENCE and the first match wins. A block tagged both TEE_SURFACE and GREEN
+        // reads as TEE, so reordering that array changes how blocks are classified.
         if (state == null) {
             return GolfSurfaceType.UNKNOWN;
         }
 
         // First matching tag wins
-        if (state.m_204336_(ModTags.Blocks.TEE_SURFACE)) {
-            return GolfSurfaceType.TEE;
-        } else if (state.m_204336_(ModTags.Blocks.GREEN)) {
-            return GolfSurfaceType.GREEN;
-        } else if (state.m_204336_(ModTags.Blocks.BUNKER)) {
-            return GolfSurfaceType.BUNKER;
-        } else if (state.m_204336_(ModTags.Blocks.FAIRWAY)) {
-            return GolfSurfaceType.FAIRWAY;
-        } else if (state.m_204336_(ModTags.Blocks.ROUGH)) {
-            return GolfSurfaceType.ROUGH;
-        } else {
-            return GolfSurfaceType.UNKNOWN;
+        for (GolfSurfaceType type : SURFACE_PRECEDENCE) {
+            if (state.m_204336_(tagFor(type))) {
+                return type;
+            }
         }
+        return GolfSurfaceType.UNKNOWN;
     }
 
     /**
@@ -50,8 +69,8 @@
      * @return true if the block is a tee surface
      */
     public static boolean isTeeValid(BlockState state) {
-        // Uses the same tag as the TEE branch above, so for non-null states this agrees with
-        // getSurface(state) == TEE.
+        // Uses the same tag that tagFor maps TEE to, and TEE comes first in SURFACE_PRECEDENCE,
+        // so for non-null states this agrees with getSurface(state) == TEE.
         if (state == null) {
             return false;
         }
@@ -114,6 +133,41 @@
     }
 
     /**
+     * Returns true if the block carries the tag for the given surface type,
+     * regardless of which surface getSurface would pick for it.
+     * 
+     * @param state The block state to check
+     * @param surfaceType The surface type to test for
+     * @return true if the block is tagged as that surface; false for UNKNOWN or null
+     */
+    public static boolean isSurface(BlockState state, GolfSurfaceType surfaceType) {
+        if (state == null || surfaceType == null || surfaceType == GolfSurfaceType.UNKNOWN) {
+            return false;
+        }
+        return state.m_204336_(tagFor(surfaceType));
+    }
+
+    /**
+     * Returns every surface type whose tag the block carries.
+     * The set is empty when the block has no surface tag and never contains UNKNOWN.
+     * 
+     * @param state The block state to check
+     * @return A new mutable set of the matching surface types
+     */
+    public static Set<GolfSurfaceType> getMatchingSurfaces(BlockState state) {
+        Set<GolfSurfaceType> result = EnumSet.noneOf(GolfSurfaceType.class);
+        if (state == null) {
+            return result;
+        }
+        for (GolfSurfaceType type : SURFACE_PRECEDENCE) {
+            if (isSurface(state, type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a human-readable display name for a surface type.
      * Useful for chat messages and UI display.
      *
